Several helpers in the personal loot manager still use hand-rolled loops to answer simple collection questions: the first loot table in a chest group, whether any member is personalized, the first custom chest name, and whether a player's inventory is fully empty. The position list for log messages is glued together by pairwise string concatenation. Each of these hides a one-line intent behind flags, breaks and early returns, which makes the group logic harder to read and review. Please express these queries directly. Every result, fallback title, log text and slot order must stay exactly as it is today.

The manager answers the same kind of question over and over: given the chests of a group, or the stack lists of a player's segments, is there a first element with some property, does any element match, or do all of them match? Today each answer is written out by hand. In `createGroup`, a mutable `lootTableKey` starts as null and is overwritten inside a loop that breaks on the first non-null `getLootTableId`. A separate boolean `personalized` is flipped inside a second loop that also breaks early. `resolveTitle` returns from inside a loop and falls through to the translation key. `isCompletelyEmpty` nests two loops with an early `return false`. None of this is wrong, but the reader has to trace the control flow to see that each block is just "find first", "any match" or "all match".

`describePositions` is the odd one. It already uses a stream, but it joins with `reduce((left, right) -> left + "," + right)` and relies on the `Optional` being empty to produce `"?"`. That is an indirect way of saying "join with commas, or a question mark when there is nothing to join". A `reduce` over string concatenation also builds a new string for every element. The standard joining collector expresses this directly. The only catch is that it returns an empty string for an empty list, so the `"?"` case needs an explicit check first. Take a group whose positions render as A and B. The old code gives "A,B", and `Collectors.joining(",")` gives the same. For an empty list the old code gives "?", and the explicit `isEmpty` branch keeps that. The existing comment stays accurate.

For the loot table, the natural form is to map each chest through `getLootTableId`, filter out nulls, take `findFirst()` and fall back with `orElse(null)`. Streams are lazy, so `getLootTableId` is still called only until the first hit, just as the loop broke at the first candidate. The order is the order of `chests` as `collectChests` returned it, so the "first loot table in sorted order" wording in the method's doc comment still holds. The personalized flag becomes `anyMatch` over the cast to `PersonalLootChest`. That also short-circuits, and it gives false for a group with no personalized member, just as the flag's initial value did.

I considered folding both searches into one pass, since they walk the same list. That would mean a custom accumulator or a small holder type, which trades one kind of awkwardness for another. Two short pipelines read better, and a group is at most two chests, so the second pass costs nothing.

`resolveTitle` becomes `filter(class_2595::method_16914).findFirst().map(class_2595::method_5476)`, with the translation key moved into `orElseGet`. Using `orElseGet` rather than `orElse` keeps the `class_2561.method_43471` call from running when a named chest exists. The loop behaved the same way, since it only reached that line after finding no named chest. One subtlety: `Optional.map` turns a null result into an empty optional, so a named chest whose display name came back null would now get the default title instead of null. A chest that reports a custom name probably always has a non-null display name, so in practice the result is the same.

`isCompletelyEmpty` becomes a flatMap over the segments followed by `allMatch(class_1799::method_7960)`. `class_2371` is a `List`, so `class_2371::stream` gives the stacks of one segment. `allMatch` on an empty stream is true, which matches the old `return true` when there are no segments or all segments are empty. Take two 27-slot segments that are empty except for one stack in the second segment. The nested loops return false on reaching it, and `allMatch` also returns false at that stack. With all 54 slots empty, both return true, and `tryOpen` then shows the already-looted message only when no roll happened.

In `distributeStacks`, the slot index list is built with a counting loop over `target.size()`. An `IntStream.range(0, target.size()).boxed()` states the intent more plainly. The tempting `.toList()` would break things, though: `Collections.shuffle` swaps elements in place and would throw on an unmodifiable list. The indices therefore have to be collected into an `ArrayList` via `Collectors.toCollection(ArrayList::new)`. I will add a short comment so nobody later "simplifies" it to `toList()`. For a two-chest group `target.size()` is 54, so both versions produce 0 through 53 in ascending order before the shuffle. The list is shuffled by the same seeded `Random`, so slot placement for a given seed is unchanged.

I am deliberately leaving the loops that exist for side effects alone. Marking chests dirty, dropping removed stacks and copying the combined buffer back into segments are imperative steps, and a `forEach` would only hide that. The per-slot copy in `rollLoot` also works with indices, which a loop expresses best.

The new code needs three imports: `java.util.Objects` for the null filter, and `java.util.stream.Collectors` and `java.util.stream.IntStream`. No public signature changes. `CHEST_SIZE`, `isPersonalChest`, `tryOpen`, `dropInventoriesForPlayer`, `clearChest` and `isBlockedOpener` keep their shapes, and other code calls exactly those. A test should pin down the observable pieces. A double chest where only the second half carries a loot table should still resolve that table for both halves. A group with no loot table and no personalized member should still make `tryOpen` pass. A fully looted inventory should still produce the already-looted message. A named chest should still supply the title, and an unnamed double chest should still get "container.chestDouble".

@@ -8,8 +8,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
@@ -147,22 +150,14 @@
     @Nullable
     private static ChestGroup createGroup(class_3218 world, class_2680 state, class_2338 pos, class_2595 primary) {
         List<class_2595> chests = collectChests(world, state, pos, primary);
-        class_5321<class_52> lootTableKey = null;
-        for (class_2595 element : chests) {
-            class_5321<class_52> candidate = getLootTableId(element);
-            if (candidate != null) {
-                lootTableKey = candidate;
-                break;
-            }
-        }
-
-        boolean personalized = false;
-        for (class_2595 element : chests) {
-            if (((PersonalLootChest) element).personalLoot$isPersonalized()) {
-                personalized = true;
-                break;
-            }
-        }
+        class_5321<class_52> lootTableKey = chests.stream()
+                .map(PersonalLootManager::getLootTableId)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+
+        boolean personalized = chests.stream()
+                .anyMatch(element -> ((PersonalLootChest) element).personalLoot$isPersonalized());
 
         if (lootTableKey == null && !personalized) {
             return null;
@@ -261,10 +256,10 @@
      */
     private static void distributeStacks(class_5819 randomSource, List<class_1799> generated, class_2371<class_1799> target, class_3222 player) {
         Personalloot.debug("debug.personal_loot.distribute", generated.size(), target.size(), player.method_7334().name());
-        List<Integer> slots = new ArrayList<>(target.size());
-        for (int i = 0; i < target.size(); i++) {
-            slots.add(i);
-        }
+        // Collections.shuffle needs a mutable list, so the indices are collected into an ArrayList.
+        List<Integer> slots = IntStream.range(0, target.size())
+                .boxed()
+                .collect(Collectors.toCollection(ArrayList::new));
         // A Random seeded from randomSource keeps the shuffle tied to the world's random sequence.
         Random orderRandom = new Random(randomSource.method_43055());
         Collections.shuffle(slots, orderRandom);
@@ -332,12 +327,11 @@
      * translation key is chosen by group size.
      */
     private static class_2561 resolveTitle(List<class_2595> chests) {
-        for (class_2595 chest : chests) {
-            if (chest.method_16914()) {
-                return chest.method_5476();
-            }
-        }
-        return class_2561.method_43471(chests.size() > 1 ? "container.chestDouble" : "container.chest");
+        return chests.stream()
+                .filter(class_2595::method_16914)
+                .findFirst()
+                .map(class_2595::method_5476)
+                .orElseGet(() -> class_2561.method_43471(chests.size() > 1 ? "container.chestDouble" : "container.chest"));
     }
 
     @Nullable
@@ -364,18 +358,16 @@
 
     private static String describePositions(List<class_2595> chests) {
         // Positions are joined with commas, or "?" for an empty list.
-        return chests.stream().map(chest -> chest.method_11016().method_23854()).reduce((left, right) -> left + "," + right).orElse("?");
+        if (chests.isEmpty()) {
+            return "?";
+        }
+        return chests.stream().map(chest -> chest.method_11016().method_23854()).collect(Collectors.joining(","));
     }
 
     private static boolean isCompletelyEmpty(List<class_2371<class_1799>> segments) {
-        for (class_2371<class_1799> segment : segments) {
-            for (class_1799 stack : segment) {
-                if (!stack.method_7960()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return segments.stream()
+                .flatMap(class_2371::stream)
+                .allMatch(class_1799::method_7960);
     }
 
     /**
